A PAYMENT_ASIA withdrawal starts with an empty amount, bank name and bank user name, and nothing on the object tells a caller whether those have been filled in with something usable. The amount is offered only as raw text, so each caller has to parse it and decide alone what counts as acceptable. Callers should be able to read the amount as a decimal number, learn which required details are still missing or unusable, and get a plain yes or no on readiness. The comment stays optional. Stored values, existing accessors and the stream format must not change.

The object holds four strings, amount, bankName, bankUserName and comment, and every one of them starts as an empty string. The header comment says the setters substitute an empty string for null, so null and "never entered" end up looking the same. That is a sensible storage rule, but it means an untouched withdrawal is a perfectly ordinary object with no sign that anything is absent.

The factory creates this type with its no-argument constructor, so a freshly made instance is exactly that blank object. Anyone holding one has to know which of the four strings matter and test each of them by hand. I want that knowledge to sit next to the fields, because this class is the one place that knows what a PAYMENT_ASIA withdrawal consists of.

The amount is the sharper half of the problem. getAmount returns the stored text and nothing else, so any caller that wants to compare it or check its sign must convert it first. Two callers can easily differ on whether an empty string is zero, an error or nothing at all. I add getAmountValue, which returns a BigDecimal when the text is a number and null when it is not. BigDecimal is the right type because a money amount must not pick up binary rounding.

I do not change the amount field itself to a number. The header describes stream I/O over these fields, and the text is probably what the other end expects, so its type and content are not mine to alter. For the same reason I do not make the setter reject bad text: code that stores a half-typed amount today would start failing. A separate reading method leaves both of those alone.

For the required details I add getMissingDetails, which returns the names of the ones that still need attention, in the order amount, bankName, bankUserName. A bare boolean would say that something is wrong without saying what, and a form or a log line needs the what. The boolean is still handy for a simple gate, so isReadyToSubmit answers it by asking whether that list is empty. With one set of rules behind both, they cannot disagree.

I considered an enum for the names. Three string constants are lighter, and each equals the name of the field it stands for, so the result reads clearly as it is. The constants exist so that a caller can compare against DETAIL_BANK_NAME instead of retyping the literal. If other withdrawal methods later want the same question answered, a shared type may be worth having, but I would not design that from a single class.

Take an amount of "1,000.50", a bank name of "Some Bank" and a bank user name of two spaces. At present getAmount gives "1,000.50" and the caller is on its own. With the new methods getAmountValue gives null, because BigDecimal does not accept a grouping comma, getMissingDetails gives amount and bankUserName, and isReadyToSubmit gives false. getAmount still returns "1,000.50", so a screen can show the user what was typed.

Now take "250.00", "Some Bank", "A Payee" and an empty comment. getAmountValue gives 250.00 with its two decimals kept, the list is empty and isReadyToSubmit gives true. The empty comment plays no part. A comment is free text by nature, so I treat it as optional and say so where the rule is documented. That both bank fields are mandatory is my inference from what a bank payout needs, and it is worth confirming with whoever processes these requests.

Zero and negative amounts need a decision. "0" and "-5" are valid numbers, so getAmountValue returns them faithfully, and a caller can tell them apart from garbage. Neither makes sense as a withdrawal, so getMissingDetails lists the amount whenever the signum is zero or below. The conversion and the judgement stay separate, which lets the reading method be used without accepting the rule.

Whitespace is treated differently in the two places, on purpose. A bank name made only of spaces carries no information, so it counts as missing. An amount of " 100 " is not trimmed: BigDecimal refuses it and the amount is reported. The stored text still has its spaces, and calling it ready would vouch for a string that the receiver may read more strictly than I do. Conversely "1E3" is accepted as one thousand, since BigDecimal reads exponents; I leave that alone and document that its syntax decides.

The fields can probably be null in spite of the setters, for example after a value comes in from a stream or on an object that holds only differences. Passing null to the BigDecimal constructor would throw, so getAmountValue checks for it first, and the small isBlank helper does the same for the names. On an object that holds differences the answers mean little, because an unchanged field may look absent. The documentation of getMissingDetails therefore tells callers to ask a complete object.

The class also inherits state from its superclass, and I do not judge that here. I do not know which inherited values are mandatory for every method, and guessing could block a valid request. The documentation limits the answer to the details declared in this class, so that a true result is not read as a promise about the whole request. Limits such as a minimum amount or an available balance stay outside it as well.

None of the new methods assigns to a field, so they can be called on a read-only instance, including the frozen EMPTY one. getMissingDetails builds a new list on each call, and a caller may sort or extend it without affecting anyone else. Nothing calls these methods automatically: a withdrawal that is not ready can still be stored and passed to a visitor just as before, and callers opt in when they want the check.

Tests should pin the fresh instance, which reports all three names in order, and the complete one, which reports none with the comment left empty. They should cover "0", "-5", "abc", " 100 " and "1,000.50" for the amount, and a spaces-only value for each bank field. Two more are worth having: the same question asked of the empty instance, to show that it does not trip the read-only check, and getAmount returning the original text after a failed conversion. Comparisons of the number should use compareTo or a matching scale, since BigDecimal treats 250.0 and 250.00 as unequal.

@@ -5,6 +5,9 @@
  * fields in one order: amount, bankName, bankUserName, comment. The setters substitute an empty
  * string for null. readSelf and writeSelf work only at protocol version 196 or above, and a
  * private read-only EMPTY instance is returned as the empty value.
+ *
+ * getAmountValue, getMissingDetails and isReadyToSubmit answer questions about the local fields.
+ * They only read them, so they work on read-only instances and do not affect the stream format.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -19,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details of WithdrawalRequest for PAYMENT_ASIA
@@ -34,6 +40,22 @@
         EMPTY = new WithdrawalMethodPaymentAsiaTO();
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Reported by getMissingDetails when the amount is absent, is not a number or is not above
+     * zero. Like the two names below, it equals the name of the field it stands for.
+     */
+    public static final String DETAIL_AMOUNT = "amount";
+
+    /**
+     * Reported by getMissingDetails when the bank name is absent or blank.
+     */
+    public static final String DETAIL_BANK_NAME = "bankName";
+
+    /**
+     * Reported by getMissingDetails when the bank user name is absent or blank.
+     */
+    public static final String DETAIL_BANK_USER_NAME = "bankUserName";
 
     private String amount = "";
     private String bankName = "";
@@ -92,6 +114,23 @@
         return amount;
     }
 
+    /**
+     * The amount as a decimal number, or null when the stored text is empty or is not a number.
+     * The syntax is that of the BigDecimal constructor: "250.00" keeps its two decimals, while
+     * grouping commas and surrounding spaces are not accepted. The sign is not judged here, so
+     * zero and negative amounts are returned as they are.
+     *
+     * getAmount still returns the text exactly as it was set.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -110,6 +149,26 @@
 
     public WithdrawalMethodEnum getMethod() {
         return WithdrawalMethodEnum.PAYMENT_ASIA;
+    }
+
+    /**
+     * Names of the required details that are still missing or unusable, in the order amount,
+     * bankName, bankUserName. The list is empty when nothing is left to fill in. The amount must
+     * be a number above zero, and the two names must contain more than whitespace. The comment is
+     * optional and is never reported.
+     *
+     * Only the details declared in this class are checked, not the superclass state. Ask a
+     * complete object: in one that holds a diff, an unchanged field may look missing.
+     *
+     * Each call returns a new list, which the caller may modify.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) missing.add(DETAIL_AMOUNT);
+        if (isBlank(bankName)) missing.add(DETAIL_BANK_NAME);
+        if (isBlank(bankUserName)) missing.add(DETAIL_BANK_USER_NAME);
+        return missing;
     }
 
     /**
@@ -123,6 +182,22 @@
         result = 31 * result + (bankUserName != null ? bankUserName.hashCode() : 0);
         result = 31 * result + (comment != null ? comment.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when getMissingDetails has nothing to report. This is advice for the caller: no other
+     * method of this class enforces it, and an object that is not ready can still be stored and
+     * sent.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingDetails().isEmpty();
     }
 
     /**
